Tapping the Twitter button again while a Twitter sign-in is still in progress makes the app handle the same sign-in more than once. On success the user is reported as signed in once per tap, and on failure the same error can appear both through the usual error display and as a toast. Each sign-in attempt should be handled exactly once. While one is running, the button should be disabled and further taps should do nothing, even if the screen's view is rebuilt meanwhile. Once the attempt ends, however it ends, the button must work again. Success handling and error texts stay as they are.

The click handler decides what to do purely from what FirebaseAuth tells it at that moment. It asks getPendingAuthResult for a task; if there is one, it attaches listeners to that task, and otherwise it calls startActivityForSignInWithProvider and attaches a complete listener to the new task. Nothing in the fragment remembers that it is already listening to a sign-in. The button gets its click listener in makeContentViewConnections and stays clickable the whole time, including while a provider sign-in is outstanding.

That is the cause of the problem. The pending check was meant to stop a second flow from starting, and the comment above it says as much, but it does not stop a second set of listeners. A Task calls every listener ever added to it, so attaching again means hearing the same outcome again. The class comment states that either path passes the AuthResult to notifyUserSignedIn, so each extra click adds one more call for a single sign-in.

Take two quick taps with nothing pending at first. Under the present lines the first tap sees null, starts the flow and adds the complete listener. The second tap arrives while that flow is outstanding, gets a non-null pending task and adds the success and failure pair. If the user completes the sign-in, notifyUserSignedIn runs twice with the same result; with a third tap it runs three times. If the sign-in fails, the first listener goes to showException and the second toasts the message, so one failure is shown in two different ways.

With the new lines the first tap starts the flow, sets twitterSignInRunning to true and disables the button. The second tap normally never reaches the handler, and if it does, the handler returns before it asks FirebaseAuth anything. Success gives one notifyUserSignedIn call, and failure gives one showException call and no toast. Two taps on a result left over from earlier behave the same way: the first one listens and the second is ignored, so the outcome is again handled once.

I keep both a flag and the disabled state because each covers something the other does not. Disabling the button shows the user that something is going on and stops ordinary touches. A click that was already queued when the button was disabled, or one triggered from code, can still reach onClick, and the flag catches that. The flag also outlives the view. If the same fragment instance gets a new view while the user is on the provider's page, the new button would start out enabled, so makeContentViewConnections sets its state from the flag. SignInAndUpFragment overrides that method and calls super, so it picks this up without any change of its own.

Releasing the button matters as much as blocking it, because a button left disabled would be worse than a duplicate call. The pending path listens with a separate success and failure pair, and a cancelled task triggers neither of those. If I cleared the flag inside these two callbacks, a cancelled task would leave the button dead until the fragment was recreated. A complete listener fires for success, failure and cancellation alike, so trackTwitterSignIn adds one of its own to whichever task the click ended up with. That also keeps the release in one place for both paths.

I considered merging the two paths into one shared result handler, which would tidy things up and make double reporting look less odd. It would also change what users see, because a failed pending result is toasted with its message while a failed new flow goes through showException, and the class comment describes that difference as it stands. It would not cure the fault either, since two clicks could still attach the shared handler twice. So the existing listeners stay exactly as they are.

The order of calls deserves some care. I mark the sign-in as running only once a task is in hand, so if startActivityForSignInWithProvider throws, the button has not been disabled with nothing left to enable it. The release listener is attached after the flag is set, and listeners added without an executor are delivered on the main thread through its queue. A pending task that has already completed therefore cannot clear the flag before it is set. All of this runs on the main thread, so a plain boolean is enough.

There is a limit to this. The flag belongs to the fragment instance. If the activity is destroyed and a fresh fragment takes its place, the flag starts as false, the button is enabled, and a tap picks up the pending result, which is the case the pending path exists for. Remembering the flag across instances would be wrong, because the new fragment would then refuse the very tap that finishes the sign-in. The previous instance's listeners are probably still attached in that case, and I leave that alone.

After a successful sign-in the button becomes usable again instead of staying disabled. What notifyUserSignedIn does next is not this class's business, and it probably moves the user on to another screen; if some later step fails, the user needs to be able to try again. The class comment should mention the new rule too, since it describes what a click does and that now depends on whether a sign-in is running.

A test with a stubbed FirebaseAuth and a task I can complete by hand should pin this down. Two calls to onClick followed by success should give exactly one notifyUserSignedIn call, both when the task is new and when it is pending. Failure and cancellation should each leave the button enabled, and a later click should reach FirebaseAuth again. Finally, calling makeContentViewConnections while the task is open should produce a disabled button, which becomes enabled when the task completes.

@@ -4,7 +4,8 @@
  * earlier provider sign-in and completes that; otherwise it starts a new sign-in for the
  * twitter.com provider from the current activity. Either path passes the AuthResult to
  * notifyUserSignedIn on success. A failed pending result is toasted with its message, while a
- * failed new flow goes through showException.
+ * failed new flow goes through showException. While a sign-in is running the button is disabled
+ * and further clicks are ignored, so that each sign-in is reported only once.
  */
 package net.caldalor.maksapp.fragment.front.membership;
 
@@ -29,6 +30,10 @@
 
     private Button oAuthTwitterButton;
 
+    // True from the click that starts or picks up a sign-in until its task completes. Kept in the
+    // fragment and not only in the button, because the view can be rebuilt in between.
+    private boolean twitterSignInRunning = false;
+
     @Override
     public void makeContentViewConnections() {
         // The super chain binds the Facebook and Google buttons before the Twitter one.
@@ -39,6 +44,8 @@
         // Add listener
         TwitterLoginClickListener twitterLoginClickListener = new TwitterLoginClickListener();
         oAuthTwitterButton.setOnClickListener(twitterLoginClickListener);
+        // A new button starts out enabled, even if a sign-in is still running
+        oAuthTwitterButton.setEnabled(!twitterSignInRunning);
 
     }
 
@@ -47,10 +54,44 @@
         super.oAuthTwitterInitialization();
     }
 
+    /**
+     * Blocks the Twitter button until the given sign-in has ended.
+     *
+     * @param signInTask the new or pending sign-in the current click listens to
+     */
+    private void trackTwitterSignIn(Task<AuthResult> signInTask) {
+        setTwitterSignInRunning(true);
+        // A complete listener is also called for a cancelled task, which success and failure
+        // listeners are not, so the button can't stay blocked.
+        signInTask.addOnCompleteListener(
+                new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        setTwitterSignInRunning(false);
+                    }
+                });
+    }
+
+    /**
+     * Remembers whether a sign-in is running and shows it on the current button.
+     *
+     * @param running true while a sign-in is running
+     */
+    private void setTwitterSignInRunning(boolean running) {
+        twitterSignInRunning = running;
+        oAuthTwitterButton.setEnabled(!running);
+    }
+
     public class TwitterLoginClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // A click can still arrive after the button was disabled. Listening to the same
+            // sign-in again would report its outcome twice.
+            if (twitterSignInRunning) {
+                return;
+            }
+
             MemberProfileData instance = MemberProfileData.getInstance();
             FirebaseAuth firebaseAuth = instance.getFirebaseAuth();
             // Non-null only while an earlier provider sign-in is still outstanding; completing it
@@ -58,6 +99,7 @@
             Task<AuthResult> pendingAuthResultTask = firebaseAuth.getPendingAuthResult();
             if (pendingAuthResultTask != null) {
                 // A sign-in is already pending; finish it.
+                trackTwitterSignIn(pendingAuthResultTask);
                 pendingAuthResultTask
                         .addOnSuccessListener(
                                 new OnSuccessListener<AuthResult>() {
@@ -85,6 +127,8 @@
                 // Firebase leaves the app for the provider's sign-in page and reports the outcome
                 // through this task.
                 Task<AuthResult> signInAuthResultTask = firebaseAuth.startActivityForSignInWithProvider(getActivity(), builder.build());
+                // Only block the button once the flow has really been started.
+                trackTwitterSignIn(signInAuthResultTask);
                 signInAuthResultTask.addOnCompleteListener(
                         new OnCompleteListener<AuthResult>() {
                             @Override
